Collecting alternative JSON names does throwaway work for every element and every name of a descriptor, even when there are no names or no conflicts. Make that pass cheaper, so large descriptors cost less, with the same resulting names and the same duplicate-name failures.

For each element index, the present code creates an ArrayList, copies every JsonNames annotation into it, and then asks ListUtils.firstOrNull for a single entry. The list serves no other purpose, so an element without the annotation still pays for a list and a scan whose outcome is simply null. Further in, every alternative name triggers a comparison of descriptor.kind() with Kind.ENUM_VALUE to choose a label, although that label is only read in the message of the duplicate-name exception.

I want the loop to remember the first JsonNames it meets and stop there. That states the "only the first counts" rule directly and needs no collection. The label belongs inside the containsKey branch, where the message is assembled. Computing it once ahead of the element loop would also remove the repetition, but it would still be work for descriptors that never conflict, so the failing branch is the better home. ArrayList and collections.ListUtils then have no remaining use here, and their imports go too; the ofPair call is probably unaffected, as it names its own package.

Take an element with no JsonNames annotation: today it allocates an empty list and gets null back; afterwards the variable just stays null and the element is skipped as before. Take an element declaring a, b and c, all new: today the kind is compared three times, afterwards not at all, and all three names still pass the containsKey check. If an element carries two JsonNames annotations, the first one wins both before and after.

The failure text must not move. With b declared on element 0 and again on element 2, the exception still names elements 2 and 0, using "enum value" for an enum kind and "property" otherwise. A test should pin down both labels, the two-annotation case, and an element with no annotation. How often this variant runs per descriptor still has to be checked, so I make no claim about the size of the gain.

@@ -31,7 +31,6 @@
 import builders.EnumValues;
 import tc.Y_2;
 import collections.EmptyMap;
-import collections.ListUtils;
 import collections.MapUtils;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,7 +40,6 @@
 import descriptors.Kind;
 import descriptors.Schema;
 import flows.FlowProvider;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import jsonformat.ClassInfo;
@@ -169,32 +167,26 @@
 
          for(int i = 0; i < size; ++i) {
             Iterable annotations = (Iterable)descriptor.get(i);
-            ArrayList namesAnnotations = new ArrayList<>();
+            JsonNames namesAnnotation = null;
             for (Object annotation : annotations) {
                if (annotation instanceof JsonNames) {
-                  namesAnnotations.add(annotation);
+                  namesAnnotation = (JsonNames)annotation;
+                  break;
                }
             }
 
             // Only the first JsonNames annotation of an element counts; an element without one
             // adds no names.
-            JsonNames namesAnnotation = (JsonNames)ListUtils.firstOrNull(namesAnnotations);
             if (namesAnnotation != null) {
                String[] alternativeNames = namesAnnotation.names();
                if (alternativeNames != null) {
                   for (String name : alternativeNames) {
-                     String entityType;
-                     // The label depends on the kind of the whole descriptor, not of the single
-                     // element.
-                     if (Preconditions.areEqual(descriptor.kind(), Kind.ENUM_VALUE)) {
-                        entityType = "enum value";
-                     } else {
-                        entityType = "property";
-                     }
-
                      // A name listed twice fails. For example, element 0 listing a and b puts a→0
                      // and b→0, so b on element 2 throws, naming elements 2 and 0.
                      if (names.containsKey(name)) {
+                        // The label depends on the kind of the whole descriptor, not of the single
+                        // element.
+                        String entityType = Preconditions.areEqual(descriptor.kind(), Kind.ENUM_VALUE) ? "enum value" : "property";
                         String message = "The suggested name '" + name + "' for " + entityType + " " + descriptor.name(i) + " is already one of the names for " + entityType + " " + descriptor.name(((Number)MapUtils.getValue(name, names)).intValue()) + " in " + descriptor;
                         Preconditions.checkNotNullParameter(message, "message");
                         throw new DuplicateNameException(message);
